A consumer that needs only the current ledger balance has to collect the full list of entries with running balances and read the last one. Please let SuspendDispatcher emit just the closing balance for a list of ledger entities, under kind code 30. It should follow the same rules as the running balances, so the two figures never disagree. An empty ledger should give 0.

The conversion under kind 28 turns ledger entities into domain entries, drops the deleted ones, sorts by timestamp and then id, and emits one LedgerEntryWithBalance per remaining entry. The closing balance exists only as the balance of the last row. A consumer that wants that single figure has to collect the whole list, pick its last element and handle the empty list itself. Kind 30 has no branch of its own today, so it lands in else. That branch sums amounts with negative ones counted as zero and knows nothing of entry types, so it is no substitute, and ledger entities probably fail a cast there.

I want kind 30 to emit one Long. Two rules decide whether it agrees with kind 28: which entries count, and which sign each entry type carries. Repeating both in a second branch would work at first, but a later change to one branch could leave the two figures in disagreement. I therefore move the mapping and the isDeleted filter into activeLedgerEntries, and the sign rule into applyEntry, and let both branches call them. applyEntry takes the balance so far and returns the next one, so it serves the running balance in kind 28 and a fold in kind 30 equally well. Emitting the last row's balance from the kind 28 code would also be correct, but it would sort the entries and allocate rows only to discard them. Addition does not depend on order, so kind 30 needs no sort.

Take an entry of 100 with type ordinal 0, followed by one of 30 with ordinal 1. Kind 28 gives balances 100 and 70 now, and it still does afterwards. Kind 30 then emits 70. If the entry of 30 is marked deleted, kind 28 emits a single row with balance 100, and kind 30 emits 100. For an empty list, or one in which every entry is deleted, kind 28 emits an empty list and kind 30 emits 0. A ledger with more subtracted than added gives a negative closing balance, because nothing clamps it.

An entry type with a third ordinal throws NoWhenBranchMatchedException in kind 28 today. Both kinds get that behaviour from applyEntry, since a silently skipped entry would produce a wrong balance. The new branch has to stand before else, and the file's opening comment has to count thirty-one conversions. The constructor and the signature of emit stay as they are, so ResumableCollector can go on calling owner.emit(null, this). It still has to be checked that no existing code passes 30 and relies on reaching else, though that is unlikely given a documented count of thirty.

A test should feed the same entities, out of order and with one deleted entry among them, to kinds 28 and 30, and assert that the last row's balance equals the single emitted value. Separate cases should pin down 0 for an empty list and a negative result when subtractions dominate.

@@ -1,6 +1,6 @@
 /*
  * Adapts values from an upstream flow and re-emits them to owner, using the kind code fixed at
- * construction to choose one of thirty conversions. Some conversions unwrap a load state, pull a
+ * construction to choose one of thirty-one conversions. Some conversions unwrap a load state, pull a
  * typed setting with a default, or parse stored enum names. Others map database entities into
  * domain objects or compute ledger totals. Each call to emit converts exactly one value and
  * forwards at most one result.
@@ -160,9 +160,7 @@
             // A missing customer emits null.
             27 -> owner.emit((value as CustomerEntity?)?.toCustomer())
             28 -> {
-                @Suppress("UNCHECKED_CAST")
-                val entries = (value as List<LedgerEntryEntity>).map { it.toLedgerEntry() }
-                    .filter { !it.isDeleted }
+                val entries = activeLedgerEntries(value)
                     .sortedWith(compareBy<LedgerEntry> { it.timestampMillis }.then(compareBy { it.id }))
                 // Running balance: the first entry type adds, the second subtracts.
                 var balance = 0L
@@ -171,16 +169,16 @@
                 // type 0 then 30 of type 1 give balances 100 and then 70. An entry type with a
                 // third ordinal throws.
                 val rows = entries.map { entry ->
-                    val signedAmount = when (entry.type.ordinal) {
-                        0 -> entry.amount
-                        1 -> -entry.amount
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    balance += signedAmount
+                    balance = applyEntry(balance, entry)
                     LedgerEntryWithBalance(entry, balance)
                 }
                 owner.emit(rows)
             }
+            // Closing balance: equals the balance on the last row of kind 28, or 0 when no entry
+            // remains. The sum does not depend on order, so the entries are not sorted.
+            30 -> owner.emit(
+                activeLedgerEntries(value).fold(0L) { balance, entry -> applyEntry(balance, entry) },
+            )
             else -> {
                 // Sum of amounts, negative ones counted as zero.
                 var total = 0L
@@ -196,4 +194,16 @@
             }
         }
     }
+
+    /** Maps a list of ledger entities to domain entries, leaving out the deleted ones. */
+    @Suppress("UNCHECKED_CAST")
+    private fun activeLedgerEntries(value: Any?): List<LedgerEntry> =
+        (value as List<LedgerEntryEntity>).map { it.toLedgerEntry() }.filter { !it.isDeleted }
+
+    /** Returns [balance] after [entry]: the first entry type adds, the second subtracts. */
+    private fun applyEntry(balance: Long, entry: LedgerEntry): Long = when (entry.type.ordinal) {
+        0 -> balance + entry.amount
+        1 -> balance - entry.amount
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
